The preset folder table can only be read in one direction. Given a preset id we can get the CatalogID stored with it, but code that holds only a catalog id cannot find out which preset id it was recorded under, although the same row contains both. Please offer that opposite lookup next to the existing one, as a static call taking a context and a catalog id. It should follow the same conventions: null for a null id, for no match or for a failed query, and never an exception. The existing lookup must behave exactly as it does now.

The table can hold several rows for one preset id, and each row carries both the catalog's own fields and the preset id. The only read path, queryCatalogIdByPresetId, asks for the CatalogID column with the selection "PresetID = ?". Nothing here answers the opposite question, so a caller that starts from a catalog id has no way to use the data that insertFolderPreset has already stored for it.

The gap matters because of what the preset id is in practice. SetFolderPreset stores its current remote path as the preset id, and CacheDbUtil passes a path when it looks a catalog up. For such rows, going from catalog id to preset id means recovering the remote path of a known folder without asking anything but the local table. That is part of this class's own job, since it owns the table name, the column names and the rules for reading them.

The obvious route is to copy queryCatalogIdByPresetId and swap the two column names. I do not like that: the body is mostly the cursor handling, the first-row rule, the catch and the finally, and two copies would have to be kept in step by hand. The two lookups differ only in which column is returned, which column is matched, the key and the text that is logged on failure. So I turn the present body into a private helper, queryFirstValue, that takes those four things along with the context, and let both public methods be a single call to it.

Another option is to return the whole stored record as a CatalogInfo and let callers pick what they need. That is broader than the need, and it still would not help here, because the search would again start from the preset id. It would also mean deciding how each stored column maps back onto a CatalogInfo field. A plain String result keeps the new method symmetrical with the old one.

Take a row with CatalogID "c1" and PresetID "/photos". Today queryCatalogIdByPresetId(context, "/photos") queries for CatalogID with "PresetID = ?" bound to "/photos" and returns "c1". Afterwards the helper receives "CatalogID" as the result column and "PresetID" as the key column, builds the same "PresetID = ?" selection and still returns "c1". With the new queryPresetIdByCatalogId(context, "c1"), the helper asks for PresetID with "CatalogID = ?" bound to "c1" and returns "/photos". Passing "c1" to the present method can only compare it with PresetID, so for this row it finds nothing and returns null.

Null handling carries over unchanged. The null test comes before any cursor is opened, so a null catalog id returns null without touching the database, as a null preset id does now. A lookup with no match also leaves the result at null. One case is worth stating: if a row exists but its PresetID is null, the new lookup gives null as well, so callers cannot tell that apart from no row. That matches the neutral-value convention, and I see no reason to invent a second signal for it.

Several rows may match one key. The present code reads only the first row the cursor returns, and the query gives null for its trailing arguments, so no order is requested. The reverse lookup inherits this: if "c1" is stored under two preset ids, one of them comes back and which one is not promised. Returning a list would be the alternative, but it would break the symmetry and oblige every caller to choose. I say so in the new method's comment instead, so that nobody relies on a particular row.

The selection is now assembled from a column name and " = ?". The column names come only from the two literals passed by the public methods, and the key itself still travels as a bound argument, so a caller's value never becomes part of the SQL text. The failure message is passed in as well, which keeps the existing log text word for word and lets the new method log under its own name. The opening comment of the file speaks of two methods and says "Neither method throws", so it has to be reworded to cover the third.

A test should insert a catalog with a preset id and check both directions return the partner value. It should also pin null for a null catalog id and for an unknown one, and check that a query which throws yields null from either method. For the existing lookup, the result column, selection string and arguments handed to UserDBUtils.query should be asserted as they stand today, since CacheDbUtil and SetFolderPreset both depend on it.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up preset folder records in the per-user "HiCloudSdkFolderPreset" table through
- * UserDBUtils. insertFolderPreset copies a catalog's fields and a preset id into one row, and
- * queryCatalogIdByPresetId reads back the CatalogID stored for a preset id. Neither method throws:
- * any exception is logged under TAG, and a neutral value is returned instead.
+ * UserDBUtils. insertFolderPreset copies a catalog's fields and a preset id into one row,
+ * queryCatalogIdByPresetId reads back the CatalogID stored for a preset id, and
+ * queryPresetIdByCatalogId looks up the PresetID stored for a catalog id. None of them throws: any
+ * exception is logged under TAG, and a neutral value is returned instead.
  */
 package com.huawei.mcs.transfer.file.base.db;
 
@@ -50,24 +51,44 @@
     }
 
     public static String queryCatalogIdByPresetId(Context context, String presetID) {
-        String catoalogId = null;
-        // A null preset id returns null without touching the database, the same result as a lookup
-        // that finds no row.
-        if (presetID == null) {
-            return catoalogId;
+        return queryFirstValue(context, "CatalogID", "PresetID", presetID,
+                "queryCatalogIdByPresetId query Exception.");
+    }
+
+    /**
+     * Returns the PresetID stored for a catalog id, or null when the id is null, has no row or the
+     * query throws. If the catalog is stored under several preset ids, any one of them may be
+     * returned.
+     */
+    public static String queryPresetIdByCatalogId(Context context, String catalogID) {
+        return queryFirstValue(context, "PresetID", "CatalogID", catalogID,
+                "queryPresetIdByCatalogId query Exception.");
+    }
+
+    /**
+     * Reads resultColumn from the first row whose keyColumn equals key. Both column names go into
+     * the SQL text as they are, so they must be fixed names and never caller input.
+     */
+    private static String queryFirstValue(Context context, String resultColumn, String keyColumn,
+                                          String key, String errorMessage) {
+        String value = null;
+        // A null key returns null without touching the database, the same result as a lookup that
+        // finds no row.
+        if (key == null) {
+            return value;
         }
         Cursor cursor = null;
         try {
-            cursor = UserDBUtils.query(context, "HiCloudSdkFolderPreset", new String[]{"CatalogID"},
-                    "PresetID = ?", new String[]{presetID}, null, null, null);
-            // When several rows share a preset id, only the first row the cursor returns is read.
+            cursor = UserDBUtils.query(context, "HiCloudSdkFolderPreset", new String[]{resultColumn},
+                    keyColumn + " = ?", new String[]{key}, null, null, null);
+            // When several rows share the key, only the first row the cursor returns is read.
             // No match leaves the result null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                catoalogId = cursor.getString(cursor.getColumnIndex("CatalogID"));
+                value = cursor.getString(cursor.getColumnIndex(resultColumn));
             }
         } catch (Exception e) {
-            Logger.e(TAG, "queryCatalogIdByPresetId query Exception.", e);
+            Logger.e(TAG, errorMessage, e);
         } finally {
             // The cursor is closed in finally, so it is released even when the query or the column
             // read throws.
@@ -75,6 +96,6 @@
                 cursor.close();
             }
         }
-        return catoalogId;
+        return value;
     }
 }
